Messages that carry a number can only have one wording today, so screens show text such as "1 pending changes". Translators should be able to give separate wordings for zero, one and other counts of a key, picked from a numeric "count" parameter. The choice should stay inside the current language before the fallback language is used, and bundles with a single wording must behave as they do now.

Today formatMessage resolves a template with one lookup per bundle. It tries primaryMessages.get(key), then fallbackMessages.get(key), then returns the raw key. Only after that does it look at params: first the currency pre-formatting, then substitution of {name} placeholders. Nothing in the lookup depends on the values being substituted. Keys that clearly carry a quantity, like "sync.pending.count" used from the home screen, therefore have a single template for every count. Some languages need separate forms for zero and one, and English at least needs one of them. The only workaround a translator has is wording that avoids the noun, and that does not work everywhere.

I want the template choice to look at a numeric "count" entry in params. When it is present, key + ".zero" is preferred for a count of exactly zero, key + ".one" for exactly one, and key + ".other" for everything else, including zero or one when the specific variant is missing. The bundles are flat JSON maps, so suffixed keys need no new loader support and no change to the stored format. I keep the selection in a small static helper that takes a single message map. formatMessage then runs the order primary variants, primary plain key, fallback variants, fallback plain key. A simpler order would check variants in both bundles before any plain key. But then an untranslated plural set in the fallback language would hide a localized plain template in the primary language, which is worse than a slightly awkward count.

On edge cases: a count that is not a Number is ignored. That covers the duration text, which passes its digit-converted String under "minutes" and no "count" at all, and the empty maps most callers pass, since get on an empty map just returns null. I compare doubleValue() against 0 and 1 so that 1.5 selects ".other" instead of being truncated to ".one". Negative counts also fall to ".other". The count still fills {count} in the chosen template as before, and the money pre-formatting runs unchanged after the lookup. getErrorMessage keeps its exact-key existence check, so error codes are not affected. Its javadoc is untouched, but the formatMessage comment about fallback order has to describe the new variant step.

For example, take a primary bundle holding "sync.pending.count.one" = "{count} pending change" and "sync.pending.count.other" = "{count} pending changes", with no plain key. Today formatMessage("sync.pending.count", {count=1}) returns the raw key "sync.pending.count", because neither map holds it. With the change it returns "1 pending change", and {count=3} gives "3 pending changes". A bundle that has only "sync.pending.count" = "{count} pending" still gives "1 pending", exactly as now.

A test should pin down several cases: the zero/one/other choice and the fall-through from ".zero" to ".other"; the preference for a primary plain key over fallback variants; the fact that a String count never selects a variant; and that formatWithArgs with a Pair("count", 1) reaches the same path, which it does because it only builds a map and delegates.

@@ -54,11 +54,16 @@
      * Resolve a message by key with named parameter substitution.
      *
      * Placeholders use {@code {name}} syntax and are replaced with values from [params].
+     * When [params] carries a numeric "count", plural variants "{key}.zero", "{key}.one"
+     * and "{key}.other" are preferred over the plain key within each bundle.
      * Missing keys fall back to the secondary bundle then the raw key itself.
      * Missing placeholders are left as-is for debugging visibility.
      */
     public String formatMessage(String key, Map<String, ?> params) {
-        String template = primaryMessages.get(key);
+        Object count = params.get("count");
+        String template = pluralTemplate(primaryMessages, key, count);
+        if (template == null) template = primaryMessages.get(key);
+        if (template == null) template = pluralTemplate(fallbackMessages, key, count);
         if (template == null) template = fallbackMessages.get(key);
         if (template == null) return key;
         if (params.isEmpty()) return template;
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Pick a plural variant of [key] from a single bundle for a numeric [count].
+     *
+     * Exactly zero prefers ".zero", exactly one prefers ".one", and every count
+     * falls back to ".other". Returns null when [count] is not a number or no variant exists.
+     */
+    private static String pluralTemplate(Map<String, String> messages, String key, Object count) {
+        if (!(count instanceof Number)) return null;
+        double n = ((Number) count).doubleValue();
+        String template = null;
+        if (n == 0d) template = messages.get(key + ".zero");
+        if (template == null && n == 1d) template = messages.get(key + ".one");
+        if (template == null) template = messages.get(key + ".other");
+        return template;
+    }
+
+    /**
      * Variant that accepts named parameters as pairs.
      */
     @SafeVarargs
